When a chime's siren starts sounding, the app cannot tell why in every case. A manual trigger, a missing trigger and a camera id that the app does not recognise all leave the siren merely on, with the reason dropped. Let callers ask a chime siren whether it was started by hand, by a camera or for an unstated reason, and which camera id was given, even if that camera is unknown. A later "on" update without a trigger should keep the reason already known, and the reason should clear once the siren is reported off or in an unsupported state.

The "on" branch of parseSirenState reads sirenTrigger and uses it for one purpose only. If the value is not "manual", it is passed to getCamera, and a camera that is found goes to setSirenEnabledByCamera. In every other case the value is a local that disappears when the method returns. The message therefore states why the siren sounds, but the module keeps that reason only when the id resolves to a camera.

Take a message with sirenState "on" and sirenTrigger "CAM1", where no camera with that id is known. Under the present lines the state becomes on, getCamera returns null, the let block is skipped, and "CAM1" is lost. A message with sirenTrigger "manual" skips the lookup altogether, and a message with no sirenTrigger never enters the block. All three end with the state on and no camera linked by this method, so a screen that wants to say "started by hand" has nothing to go on.

I want the module to hold the reason as a small enum, ActivationSource, with the values none, manual, camera and unknown, plus the camera id as a nullable string. With the new lines the "CAM1" message gives activationSource camera and activationCameraId "CAM1", whether or not the lookup succeeds. The "manual" message gives manual with a null id, and an "on" message without a trigger, arriving while the source is none, gives unknown. The enum constants are lower case to match SirenState.on and SirenState.off.

A simpler option is to expose the raw trigger string, but then each caller would have to repeat the case-insensitive comparison with "manual" and the rule that anything else is a camera id. That rule already lives in this method, so the result of applying it should come from here too. Another option is to pass unknown ids on to setSirenEnabledByCamera, but that call receives the camera that the lookup found, and an unknown id has none to give. I therefore leave the linking of cameras exactly as it is and record the reason beside it.

An "on" message without sirenTrigger needs some care. It may be a repeated update for a siren that is already sounding, and replacing a known camera with unknown would throw away good information. For that reason I set unknown only when activationSource is none. If "CAM1" started the siren and a bare "on" follows, the source stays camera and the id stays "CAM1". A new message that does carry a trigger always replaces the old reason.

The reason also has to end with the alarm. Both the "off" branch and the branch for unsupported values set the state to off, so both record none, which clears the id as well. Without that, a later "on" without a trigger would inherit the reason of an earlier alarm. I write both values through one private function, recordActivation, whose id parameter defaults to null, so that a manual start cannot leave an old camera id behind.

On ordering, the comment above the branches says that the state is stored first and the details follow, and I keep to that and extend the comment to cover the new value. Within the camera case I record the source before calling setSirenEnabledByCamera, because that call probably informs other code, which should then see the current reason. The new values follow parsed messages only. If some other code sets sirenState directly, they do not change until the next message, and whether that happens in practice still has to be checked.

Some behaviour stays deliberately plain. An empty trigger string counts as a camera id today and still does, so it is recorded as camera with an empty id. If getLong throws on a bad timestamp, the method leaves before the trigger is read, and the previous reason remains. Existing callers are not affected: DeviceModuleStorage builds the module from a base module and the parent device, and the constructor is unchanged. Both new properties have private setters, so code outside the class can only read them.

Tests should pin down the four outcomes of an "on" message: "manual" in mixed case, a known camera id, an unknown camera id, and no trigger from a fresh module. The unknown id matters most, because it must be kept while no camera is linked. Two sequences are worth adding: a camera trigger followed by a bare "on", which keeps the camera and its id, and a camera trigger followed by "off" and then a bare "on", which ends as unknown with a null id. The same second sequence with an unsupported state in place of "off" should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Represents a siren housed in a chime, taking its online status, parent and base station from the
  * given ChimeInfo. parseSirenState maps the JSON to on or off, falls back to off for anything
- * else, and links a camera when a non-manual trigger names one.
+ * else, and links a camera when a non-manual trigger names one. It also records why the siren is
+ * sounding in activationSource and activationCameraId, and clears both when the siren goes off.
  */
 package com.lansalor.app.devices.siren
 
@@ -19,7 +20,25 @@
 class ChimeSirenModule(baseArloDeviceModule: BaseArloDeviceModule,
                        private val chimeInfo : ChimeInfo): SirenModule(baseArloDeviceModule) {
 
+    enum class ActivationSource {
+        // The siren is not sounding, as far as the parsed messages tell.
+        none,
+        manual,
+        camera,
+        // The siren is sounding, but no message has said why.
+        unknown
+    }
+
     private var online = false
+
+    // Why the siren is sounding, according to the messages parsed so far.
+    var activationSource = ActivationSource.none
+        private set
+
+    // The camera id given as the trigger, kept even when the app knows no such camera. It is null
+    // unless activationSource is camera.
+    var activationCameraId: String? = null
+        private set
 
     override fun setOnline(isOnline: Boolean) {
         online = isOnline
@@ -40,13 +59,19 @@
         return chimeInfo.parentBasestation
     }
 
+    private fun recordActivation(source: ActivationSource, cameraId: String? = null) {
+        // Both values change together, so an id never outlives the trigger it came from.
+        activationSource = source
+        activationCameraId = cameraId
+    }
+
     @Throws(JSONException::class)
     override fun parseSirenState(json: JSONObject) {
         // Using optString means a missing key does not throw. The state then lands in the final
         // branch and is set to off.
         val sirenState = json.optString("sirenState")
-        // The new state is stored first in each branch, so a camera trigger and timestamp set
-        // inside the branch come after the new state is stored.
+        // The new state is stored first in each branch, so a camera trigger, timestamp and
+        // activation source set inside the branch come after the new state is stored.
         if (sirenState.equals("on", ignoreCase = true)) {
             this.sirenState = SirenState.on
             // The value -1 stands for "no timestamp", which setSirenEnabledByCamera replaces with
@@ -58,20 +83,28 @@
             }
             if (json.has("sirenTrigger")) {
                 val sirenTrigger = json.getString("sirenTrigger")
-                // Any trigger other than "manual" is treated as a camera id, and an unknown id is
-                // ignored.
-                if (!sirenTrigger.equals("manual", ignoreCase = true)) {
+                // Any trigger other than "manual" is treated as a camera id. An unknown id links
+                // no camera, but it is still recorded.
+                if (sirenTrigger.equals("manual", ignoreCase = true)) {
+                    recordActivation(ActivationSource.manual)
+                } else {
+                    recordActivation(ActivationSource.camera, sirenTrigger)
                     val camera = DeviceUtils.getInstance()
                             .getCamera(sirenTrigger)
                     camera?.let { setSirenEnabledByCamera(it, timeStampTriggered) }
                 }
+            } else if (activationSource == ActivationSource.none) {
+                // A repeated "on" without a trigger keeps the reason that is already known.
+                recordActivation(ActivationSource.unknown)
             }
         } else if (sirenState.equals("off", ignoreCase = true)) {
             this.sirenState = SirenState.off
+            recordActivation(ActivationSource.none)
         } else {
             ArloLog.d(TAG, "Unsupported sirenState: $sirenState")
             // An unrecognised value is logged and then treated as off.
             this.sirenState = SirenState.off
+            recordActivation(ActivationSource.none)
         }
     }
 }
